In mode 4 the layout only pops in once the WebP animation has finished. If the image fails to load, the user never sees that layout at all. A failed load in mode 4 should still pop the layout in, right away, and hide it after the usual 2400 ms, at most once per listener even if the load is retried and fails again. Other modes and Glide's own failure handling should stay as they are.

Today the only route to the layout runs through the animation's end handler: when the mode is 4, it schedules a hide for 2400 ms later and calls popInView on the fragment. The failure callback just returns false. So a decorative asset that cannot be decoded takes the layout down with it. The fragment passes its gameType as the mode and layoutGameNum as the layout, so what goes missing is probably the number that the game round was meant to show, which matters more than the animation in front of it.

The fix belongs in the failure callback, because at that moment it is certain that this load brings no animation end. I could start a timer when the listener is created and show the layout if nothing has happened by then, but that means guessing an animation length and racing the real end handler. Popping the layout in at once on failure needs no guess. The showing code moves into a small private method that both routes call, so the 2400 ms and the order of scheduling the hide before calling popInView cannot drift apart.

One detail needs care. Glide may begin a failed request again, for instance when the fragment returns to the foreground, and the listener then hears about a second failure. Without a guard the layout would pop in again long after the round it belongs to. A boolean on the listener, set at the first failure, prevents that. I keep the check in the failure callback and out of the shared method, so that the animation route behaves as it does now: if a retry succeeds after a failure, the animation plays and its end shows the layout as usual.

Take mode 4 with a load that fails. Under the present lines the callback returns false and the layout is never touched. Under the new ones popInView is called straight away, the layout goes to GONE 2400 ms later, and the callback still returns false, so Glide goes on with its usual handling. A second failure on the same listener changes nothing further. With mode 1 and a failed load, both versions only return false. With mode 4 and an animation that ends normally, both schedule the hide and pop the layout in, then clear and hide the image view.

The class comment has to mention the failure case, since it currently says only that failures are left to Glide. Drawables that are not WebpDrawable keep passing through untouched; there an image did arrive, and whether the layout should appear beside a still picture is a separate question. A test should pin down that a mode 4 failure calls popInView exactly once across two failures, that the hide comes after 2400 ms, that another mode never calls it, and that the return value is false each time.

@@ -17,14 +17,16 @@
  * Glide listener that plays a loaded animated WebP once in the given ImageView and hides the view
  * when the animation ends. For mode 4 it also asks the fragment to pop in the given layout and
  * hides that layout 2400 ms later. Both callbacks return false, so Glide still delivers the
- * resource to its target and handles failures in its usual way. Drawables that are not
- * WebpDrawable pass through untouched.
+ * resource to its target and handles failures in its usual way. If the load fails in mode 4, no
+ * animation end will come, so the layout is shown for the same time straight away, once per
+ * listener. Drawables that are not WebpDrawable pass through untouched.
  */
 class WebpRequestListener implements RequestListener<Drawable> {
     final ImageView imageView;
     final int mode;
     final LinearLayout layout;
     final LivingAudioMcFragment fragment;
+    private boolean shownAfterFailure;
 
     WebpRequestListener(LivingAudioMcFragment fragment, ImageView imageView, int mode, LinearLayout layout) {
         this.fragment = fragment;
@@ -35,7 +37,26 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Glide may retry a failed request later, e.g. when the fragment is started again. The
+        // layout must not pop in once more for that.
+        if (mode == 4 && !shownAfterFailure) {
+            shownAfterFailure = true;
+            showLayout();
+        }
         return false;
+    }
+
+    private void showLayout() {
+        // The hide is delayed, while popInView runs at once, so the layout stays visible for
+        // 2400 ms after it pops in.
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layout.setVisibility(View.GONE);
+            }
+        }, 2400);
+
+        fragment.popInView(layout);
     }
 
     @Override
@@ -54,17 +75,7 @@
                 public void onAnimationEnd(Drawable endedDrawable) {
                     super.onAnimationEnd(endedDrawable);
                     if (mode == 4) {
-
-                        // The hide is delayed, while popInView runs at once, so the layout stays
-                        // visible for 2400 ms after it pops in.
-                        layout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                layout.setVisibility(View.GONE);
-                            }
-                        }, 2400);
-
-                        fragment.popInView(layout);
+                        showLayout();
                     }
                     // Resource 0 clears the image, so the last frame does not stay behind the
                     // hidden view.
